The insurance screen fills a single list from either the company source or the activity source, and it leaves no trace of which one it asked for. When the list does not match the checked radio button, the device log cannot show whether a switch happened, was repeated, or was ignored because the checked id matched neither button. Please make the screen's load decisions readable in the log, including a first load that disagrees with the radio group. What the list loads, and when, must stay exactly as it is.

The screen has one list view and two ways to fill it. loaddata points the list at the company source, loadActivity points it at the activity source, and each replaces what the other set up. The list itself keeps no readable record of whose turn it is, and neither method says anything when it runs. If somebody sees activity rows under a checked company button, or the reverse, the device log gives them nothing to start from.

Two spots deserve more than a routine line. The first is creation: loaddata runs directly, without consulting the radio group, as the comment above it says. That is right only as long as the checked button is the company one. If the layout starts with the other button checked, or with none, the list and the buttons disagree from the first moment and nothing reports it. The second is the checked-change listener, whose if and else-if have no final branch, so an id that matches neither button falls through in silence.

I want the log to follow the list's source rather than the taps. Logging only inside the listener would miss the load at creation, and would also miss any other code that calls the two public load methods. So the routine line belongs at the top of loaddata and loadActivity, where every load has to pass. A small private field remembers the last requested source, which lets each line show a transition instead of a bare name, and a counter numbers the loads so that the order is clear even when the log is filtered.

A normal visit shows the difference. Today, opening the screen with the company button checked and then choosing the activity button writes nothing from this class. With the new lines the log reads "load 1: none -> company" and then "load 2: company -> activity", both at debug level. If loaddata runs twice in a row, the second call reads "load 2: company again". That wording is separate on purpose, because a repeated source usually means a doubled event and is easy to overlook in a list of arrows.

The odd cases go out as warnings. Suppose the activity list is up and the group's selection is cleared, so the listener receives -1. At present neither comparison holds and the method simply ends. It will still load nothing, but it will write "checked button none has no list, keeping activity". An id that belongs to neither button and is not -1 is printed in hexadecimal, which is the form in which resource ids are usually looked up. I avoid asking the resources for the entry name, since that lookup throws for an unknown id, and a diagnostic must not be able to break the screen.

At creation the check comes after loaddata, so the warning follows the load line it comments on. It reads the checked id from the radio group and stays silent when that is the company button. With the activity button checked in the layout it says "company list loaded at creation, but checked button is activity". I deliberately do not correct the mismatch by loading the other list: that would change what users see, and this work is about being able to notice the situation. If saved view state is restored later and changes the selection, the listener probably fires then and the usual load line covers it.

The log line is written before the list is given its new format, not after the reload. If one of the following calls throws, the last line still names the source that was being set up. The price is that the line records a request and not an outcome: it says nothing about whether the server answered or how many rows came back. The list widget may offer a hook for that, but this still has to be checked, and I would rather not suggest in the message that a load has succeeded.

Nothing changes for the rest of the program. The screen is opened by class from two places through Helper.startActivity, and neither passes anything that matters here. The signatures of loaddata and loadActivity stay as they are, the new members are private, and the format, the API and the reload are still set in the same order. The messages contain only source names, a count and a resource id, so no user data reaches the log.

A test should pin down the messages for four paths: first load with the company button checked and no warning, a switch to the activity source, a repeated load of the same source, and a cleared selection that warns and requests no load. The last is the most valuable, because it also proves that the new branch only reports. Such a test needs the platform's Log to be shadowed or stubbed, since plain local unit tests do not carry a working one.

@@ -6,6 +6,7 @@
 package com.lanbevio.cxs.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +26,15 @@
     public RadioButton baoxian_radbtnyhhdong;
     public MPageListView baoxian_mlistv;
 
+    private static final String LOG_TAG = "FrgBaoxian";
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_COMPANY = "company";
+    private static final String SOURCE_ACTIVITY = "activity";
+
+    // The source requested last and the number of loads requested so far. Only the log uses them.
+    private String listSource = SOURCE_NONE;
+    private int loadCount = 0;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_baoxian);
@@ -32,6 +42,12 @@
         // This loads the company list directly instead of waiting for a checked-change event from
         // the radio group.
         loaddata();
+        // The first load ignores the radio group, so a different checked button is reported here.
+        int checkedId = baoxian_radiogf.getCheckedRadioButtonId();
+        if (checkedId != R.id.baoxian_radbtnbxxzhe) {
+            Log.w(LOG_TAG, "company list loaded at creation, but checked button is "
+                    + nameCheckedButton(checkedId));
+        }
     }
 
     private void initView() {
@@ -61,12 +77,41 @@
                     loaddata();
                 } else if (checkedId == R.id.baoxian_radbtnyhhdong) {
                     loadActivity();
+                } else {
+                    Log.w(LOG_TAG, "checked button " + nameCheckedButton(checkedId)
+                            + " has no list, keeping " + listSource);
                 }
             }
         });
     }
 
+    // Called before the list is pointed at its source, so the line is there even if a later call
+    // fails. It records the request, not the server's answer.
+    private void logListLoad(String source) {
+        loadCount++;
+        if (source.equals(listSource)) {
+            // A repeat gets its own wording because it usually means a doubled event.
+            Log.d(LOG_TAG, "load " + loadCount + ": " + source + " again");
+        } else {
+            Log.d(LOG_TAG, "load " + loadCount + ": " + listSource + " -> " + source);
+        }
+        listSource = source;
+    }
+
+    // Gives a checked id a readable name for the log. Unknown ids are shown in hexadecimal.
+    private String nameCheckedButton(int checkedId) {
+        if (checkedId == R.id.baoxian_radbtnbxxzhe) {
+            return SOURCE_COMPANY;
+        } else if (checkedId == R.id.baoxian_radbtnyhhdong) {
+            return SOURCE_ACTIVITY;
+        } else if (checkedId == View.NO_ID) {
+            return SOURCE_NONE;
+        }
+        return "0x" + Integer.toHexString(checkedId);
+    }
+
     public void loaddata() {
+        logListLoad(SOURCE_COMPANY);
         // The format and the API are replaced together before reload. This keeps rows from one
         // source from being rendered with the other source's format.
         baoxian_mlistv.setDataFormat(new DfBxchose());
@@ -76,6 +121,7 @@
     }
 
     public void loadActivity() {
+        logListLoad(SOURCE_ACTIVITY);
         baoxian_mlistv.setDataFormat(new DfYhactivity());
         baoxian_mlistv.setApiUpdate(ApisFactory.getApiMInsuranceActivityList().set());
         baoxian_mlistv.reload();
